Every domain these connector tests build from a template asks for an alias, because the shared template helper always switches alias generation on. Whether the connector leaves the alias service alone when a template does not ask for an alias is therefore never checked. A regression there would go unnoticed and would register aliases nobody asked for. The tests should also cover templates without alias generation. Such a domain should still be created once under its prefixed name and still serve pseudonyms. It should cause no alias call at all. The existing cases should keep their present behaviour.

The test class builds its domain templates through one static helper, template(name). It creates a PsnDomainTemplate with the domain name, a prefix setting of name plus a hyphen and a length of 6. It then sets the name prefix "site." and always calls setGenerateAlias(true). The alias service is a proxy that appends Arrays.toString of each call's arguments to the aliases list. So templateDomainIsCreatedOnceWithItsAlias can check that two creations lead to exactly one recorded entry, "[s1, site.s1, PSN]". That pins down the positive branch of alias generation well. The negative branch never runs, because no test can get a template with the flag off.

The gap matters because the flag is the one option on the template that touches a second service. If the connector ignored the flag, or read it wrongly, every template-created domain would register an alias. The present tests would still pass, since they all want one. I want a case where the flag is false and the aliases list must stay empty.

The smallest way to get such templates is an overload of the helper that takes the alias flag, with template(name) delegating to it with true. The existing calls template("s1") and template("s2") keep producing exactly the same templates, so those tests do not change. I prefer this to building a second template by hand inside the new tests. A hand-built template would repeat the constructor arguments and the name prefix, and the two could drift apart. I also prefer it to calling setGenerateAlias(false) on the returned template at each call site. That hides the option in the test body instead of showing it where the template is named. I keep the helper's comment about the prefix and the site. addressing, since both still hold for either flag value.

Two new cases use the option, mirroring the two existing template-based tests. The first creates template("s4", false) twice. It asserts that aliases stays empty and that getDomainByPrefix("s4-") still yields only "site.s4". It also checks that creation stays idempotent and that the domain still gets its prefixed name without an alias. The name prefix and the alias are probably independent in the connector, since the template keeps them in separate setters. The second case goes through getOrCreatePseudonymFor("0815", template("s5", false)). It checks that the pseudonym starts with "s5-", that getPseudonymFor and getValueFor in "site.s5" round-trip it, and that aliases is still empty. This covers the path where the domain is created on first use rather than through createDomain directly.

For example, today template("s1") followed by two createDomain calls leaves aliases as ["[s1, site.s1, PSN]"], and that stays so. With the new option, template("s4", false) created twice should leave aliases as an empty list, while getDomainByPrefix("s4-") gives ["site.s4"]. If the connector ever aliased regardless of the flag, the new assertion would fail on an entry like "[s4, site.s4, PSN]". The assertion message prints the list, so the failure is easy to read.

The aliases field comment says the list holds each alias call's arguments in call order. I extend it to say that the list stays empty when no template asks for an alias, so the new assertions read naturally against it. Because JUnit makes a fresh instance per test, each new test starts with an empty list, and the checks are not disturbed by other tests.

The stand-in pseudonym store is shared across tests, as the class comment warns, so the new cases need their own domain names. s1, s2 and s3 are taken, so I use s4 and s5. Their pseudonym prefixes "s4-" and "s5-" cannot collide with the others. This keeps getDomainByPrefix("s4-") unambiguous no matter what order JUnit runs the tests in.

No existing assertion is loosened or dropped. The service manager proxy, the reflection setup and the unknown-domain test stay as they are. The only shared piece that changes shape is the helper, and the one-argument form keeps its signature and result.

@@ -36,7 +36,8 @@
 	private final PsnEjbConnector connector = new PsnEjbConnector();
 	/**
 	 * Holds Arrays.toString of each alias call's arguments, in call order; JUnit makes a new test
-	 * instance, and so a new list, for each test.
+	 * instance, and so a new list, for each test. It stays empty when no template asks for an
+	 * alias.
 	 */
 	private final List<String> aliases = new ArrayList<String>();
 
@@ -71,12 +72,16 @@
 	}
 
 	private static PsnDomainTemplate template(String name) {
+		return template(name, true);
+	}
+
+	private static PsnDomainTemplate template(String name, boolean generateAlias) {
 		// The settings give pseudonyms the domain name plus a hyphen as prefix and a length of 6,
 		// so template("s2") yields pseudonyms starting with s2-. The tests then address the domain
-		// as site.s2.
+		// as site.s2, whether or not the template asks for an alias.
 		PsnDomainTemplate t = new PsnDomainTemplate("0123456789", null, name, "PSN_PREFIX=" + name + "-;PSN_LENGTH=6");
 		t.setNamePrefix("site.");
-		t.setGenerateAlias(true);
+		t.setGenerateAlias(generateAlias);
 		return t;
 	}
 
@@ -88,6 +93,16 @@
 		connector.createDomain(template("s1"));
 		assertEquals(Arrays.asList("[s1, site.s1, PSN]"), aliases);
 		assertEquals(Arrays.asList("site.s1"), connector.getDomainByPrefix("s1-"));
+	}
+
+	@Test
+	void templateDomainWithoutAliasFlagGetsNoAlias() throws Exception {
+		// With alias generation off the domain is still created once under its prefixed name,
+		// but the alias service is never called.
+		connector.createDomain(template("s4", false));
+		connector.createDomain(template("s4", false));
+		assertTrue(aliases.isEmpty(), aliases.toString());
+		assertEquals(Arrays.asList("site.s4"), connector.getDomainByPrefix("s4-"));
 	}
 
 	@Test
@@ -129,4 +144,15 @@
 		e = assertThrows(DispatcherException.class, () -> connector.getPseudonymFor("1", "nope"));
 		assertEquals(CommonErrorCode.PSN_UNKNOWN_DOMAIN, e.getErrorCode());
 	}
+
+	@Test
+	void templateWithoutAliasStillServesPseudonyms() throws Exception {
+		// Creating the domain on first use through a template without alias generation behaves
+		// like the aliased case for pseudonyms and leaves the alias service untouched.
+		String psn = connector.getOrCreatePseudonymFor("0815", template("s5", false));
+		assertTrue(psn.startsWith("s5-"), psn);
+		assertEquals(psn, connector.getPseudonymFor("0815", "site.s5"));
+		assertEquals("0815", connector.getValueFor(psn, "site.s5"));
+		assertTrue(aliases.isEmpty(), aliases.toString());
+	}
 }
